When a reviewer decides on a registration, the decision can only be turned into a bare record: status, checking user and reason are set, while username, nickname, department, id and times stay unset. The applicant's details then have to be stitched back by hand, field by field. I would like to put a decision onto an existing registration record, or onto a whole list of them, and get back complete reviewed records, with the originals left untouched. It should also be possible to ask whether a record already carries a given decision, so repeated reviews can be recognised.

The constructor that takes a CheckInfo copies exactly three values: checkStatus, checkUser and verifyReason. Its comment says plainly that username, nickname, department, id and times stay unset. That suits a free-standing decision, but the result does not say whose registration was decided. Anyone who wants a reviewed registration has to bring the applicant's fields and the id over separately.

The need is real in the program. The users resource builds a RegisteredUserCheckInfo from an incoming CheckInfo, and it also looks up a stored record by id. The DAO hands out registered user records as a list. So the decision and the records it concerns both exist as objects, but the class offers no operation that joins them.

A concrete case shows the gap. Take a pending record with id 7, username "user1" and departmentId 3, and a decision whose checkUser is "admin" and whose verifyReason is "incomplete". Under the present lines, constructing from the decision gives a record with "admin" and "incomplete" but with no username, department or id. Constructing from the pending record keeps 7, "user1" and 3, but knows nothing of the decision. With withDecision, the pending record yields one object holding 7, "user1", 3, "admin", "incomplete" and the decision's status.

I could change the CheckInfo constructor itself, but it has only the decision to work from, and its callers rely on getting a bare record. It has to keep its result. What I do change is its body: the three assignments move into a private copyDecision method that the constructor calls. That leaves one place that defines which fields are written as a decision, and the constructor still sets the same three fields from the same source. Because copyDecision is private, calling it during construction cannot run into a subclass override.

The other choice is whether to alter the record in place or return a new one. I prefer a copy. A caller that has to report a failure probably still wants the record as it was before the review, and overwriting it would lose the earlier status and reason. withDecision therefore goes through the existing copying constructor and then writes the decision over the result. The user info object ends up shared between the two records rather than duplicated; the decision never touches that object, so I leave this alone and mention it in the method's comment.

The check time deserves care. The CheckInfo constructor takes no time from the decision today, and its comment says the times stay unset. I do not want to invent a rule here, such as stamping the current time, because whoever stores the record probably already decides that. The reviewed copy keeps the times of the record it came from, and the comment tells the caller that setting the check time remains their job.

For several records I add a static decideAll, which walks the list and calls withDecision on each. It returns a new list in the same order, with one entry per input, and an empty input gives an empty list. It deliberately does not drop records that already carry the decision, since a result of a different length would be hard to line up with the input. This is what brings in the List and ArrayList imports.

Recognising a repeated review is a separate question, and equals cannot answer it: it compares whole records of the same class, including who applied, whereas here the other side is a CheckInfo. hasDecision compares just the three decision values, using the EqualsBuilder the class already works with, so two null reasons count as equal. With the example above it is false for the pending record, true for its reviewed copy, and false again if the decision's reason changes to "duplicate" while status and user stay the same.

A null decision fails with a NullPointerException in copyDecision, just as it does in the constructor today, because the decision's fields are read directly. I see no sensible meaning for applying nothing, so I add no special case. The same goes for a null entry in the list passed to decideAll.

I avoid adding any field. These records are probably turned into JSON somewhere, and a new public field could show up there. The new public methods all take an argument and none is named like a getter, so a serializer should not mistake them for properties. Apart from that, the header and the four applicant fields get short comments, so that the line between what the applicant supplied and what the reviewer decides is easy to see.

A test should pin down that withDecision keeps username, nickname, departmentId, userInfoJson, id and both times, takes the three decision values, and leaves the source record equal to a copy made beforehand. It should check that decideAll keeps order and size, including for an empty list, and that hasDecision turns false when any one of the three values differs. One more case should confirm that constructing directly from a CheckInfo still leaves the applicant fields null.

@@ -2,14 +2,19 @@
  * Check record for a registered user that adds a name, nickname, department and raw user info to
  * the inherited check fields. Its three copying constructors each take a different subset of
  * fields from a CheckInfo, a CheckInfoContent or another instance. Equality and hashing combine
- * the parent's comparison with the four added fields.
+ * the parent's comparison with the four added fields. A reviewer's decision can be put onto copies
+ * of existing records, which keep the applicant's details.
  */
 package com.torrerio.iportal.web.commontypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class RegisteredUserCheckInfo extends CheckInfoBase {
+	// These four fields describe the applicant. A review decision never changes them.
 	public String username;
 	public String nickname;
 	public Integer departmentId;
@@ -20,12 +25,10 @@
 
     /**
      * Copies only the status, checking user and reason. Username, nickname, department, id and
-     * times stay unset.
+     * times stay unset. Use withDecision to keep those of an existing record.
      */
     public RegisteredUserCheckInfo(CheckInfo checkInfo) {
-        checkStatus = checkInfo.checkStatus;
-        checkUser = checkInfo.checkUser;
-        verifyReason = checkInfo.verifyReason;
+        copyDecision(checkInfo);
     }
 
     /**
@@ -60,6 +63,30 @@
 		this.id = other.id;
 	}
 	
+	/**
+	 * Returns a copy of this record that carries the status, checking user and reason of the given
+	 * decision. Username, nickname, department, user info, id and times stay those of this record,
+	 * so setting the check time is left to the caller. This record is not changed; userInfoJson is
+	 * shared with the copy.
+	 */
+	public RegisteredUserCheckInfo withDecision(CheckInfo decision) {
+		RegisteredUserCheckInfo reviewed = new RegisteredUserCheckInfo(this);
+		reviewed.copyDecision(decision);
+		return reviewed;
+	}
+
+	/**
+	 * Puts one decision onto several records. The result holds one reviewed copy per record, in
+	 * the same order, including records that already carried the decision.
+	 */
+	public static List<RegisteredUserCheckInfo> decideAll(List<RegisteredUserCheckInfo> records, CheckInfo decision) {
+		List<RegisteredUserCheckInfo> reviewed = new ArrayList<RegisteredUserCheckInfo>(records.size());
+		for (RegisteredUserCheckInfo record : records) {
+			reviewed.add(record.withDecision(decision));
+		}
+		return reviewed;
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts from the parent's hash so the inherited check fields count, matching the
@@ -96,4 +123,23 @@
     	equalsBuilder.append(this.userInfoJson,other.userInfoJson);
     	return equalsBuilder.isEquals();
 	}
+
+	/**
+	 * Tells whether this record already carries the status, checking user and reason of the given
+	 * decision. The applicant's details, id and times play no part.
+	 */
+	public boolean hasDecision(CheckInfo decision) {
+		EqualsBuilder equalsBuilder = new EqualsBuilder();
+		equalsBuilder.append(this.checkStatus, decision.checkStatus);
+		equalsBuilder.append(this.checkUser, decision.checkUser);
+		equalsBuilder.append(this.verifyReason, decision.verifyReason);
+		return equalsBuilder.isEquals();
+	}
+
+	// The only place that writes a decision; hasDecision must compare the same fields.
+	private void copyDecision(CheckInfo decision) {
+		this.checkStatus = decision.checkStatus;
+		this.checkUser = decision.checkUser;
+		this.verifyReason = decision.verifyReason;
+	}
 }
